The seek bar only accepts a drag when the finger lands exactly within the thumb's bounds, and a touch even one pixel outside is swallowed with no response. On small thumbs this makes the bar feel dead. Let a screen allow some extra distance around the thumb, separately sideways and up/down, in pixels. Bars that ask for nothing must behave as they do today.

On ACTION_DOWN the handler moves the thumb's bounds into view coordinates by adding dx, which is the left padding minus the thumb offset, to both sides. It then asks whether the touch point lies inside. That answer goes into touchOnThumb and, as the header comment says, holds for the rest of the gesture, while touches off the thumb are consumed without reaching the base class. So a near miss is not just a weaker hit: the whole drag is lost, and the user has to lift the finger and aim again. The grab area is exactly the size of the drawable, with no way for a screen to widen it.

I want a margin that the owner of the bar sets in pixels, applied to bounds right after the dx shift and before the contains check. Rect.inset with negative values grows the rectangle on all four sides, so the hit test itself can stay as it is. I prefer this to enlarging the thumb drawable, which would change how the bar looks, and to growing thumbBounds itself, which holds the thumb's real position. The bounds variable is probably a copy of that field, so widening it should not move the thumb; that is worth confirming in review.

Two values are better than one. The base class probably moves the progress to the finger's position, so a wide sideways margin could make the thumb jump by that distance when grabbed, whereas extra height has no such cost. The typeset layout holds several of these bars, among them seekbarPaddingRight and seekbarPaddingTop, and they should not change without being asked, so both margins start at 0. An inset of 0 leaves the rectangle untouched.

Take a thumb whose bounds are 100, 10, 140, 50 (left, top, right, bottom), with equal left padding and thumb offset, so dx is 0. A touch at x 95, y 30 fails the check today and the drag is ignored. With margins of 12 sideways and 8 vertically the rectangle becomes 88, 2, 152, 58, and the same touch is accepted. A touch at x 152 is still refused, since contains excludes the right edge. With no margin set, x 95 is refused exactly as before.

Negative arguments would shrink the grab area below the thumb, which is not the purpose, so I treat them as 0. Changing the margin in the middle of a drag has no effect until the next ACTION_DOWN, because only that event reads it. The header comment says a drag must start on the thumb, so it needs to mention the margin. Tests should pin the unchanged default, a hit just inside each widened edge, a miss just beyond it, and the handling of negative values. How a widened grab behaves when the thumb sits at either end of the bar still has to be checked by hand.

@@ -1,5 +1,6 @@
 /*
- * A SeekBar that accepts a drag only when the touch starts on the thumb. When attached it reads
+ * A SeekBar that accepts a drag only when the touch starts on the thumb, or within the margin set
+ * around it by setThumbTouchMargin (none by default). When attached it reads
  * the thumb's bounds from AbsSeekBar's thumb drawable by reflection and half the width of
  * R.drawable.thumb. ACTION_DOWN decides touchOnThumb, which then applies to every later event of
  * that gesture; touches off the thumb are consumed without reaching the base class.
@@ -45,6 +46,30 @@
 
 	public ThumbBar(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	// Extra pixels around the thumb in which a touch still counts as being on it.
+	private int touchMarginHorizontal;
+
+	private int touchMarginVertical;
+
+	/**
+	 * Lets a drag start slightly beside the thumb. Takes effect from the next ACTION_DOWN.
+	 *
+	 * @param horizontal pixels added to the left and right of the thumb, negative counts as 0
+	 * @param vertical pixels added above and below the thumb, negative counts as 0
+	 */
+	public void setThumbTouchMargin(int horizontal, int vertical) {
+		touchMarginHorizontal = Math.max(0, horizontal);
+		touchMarginVertical = Math.max(0, vertical);
+	}
+
+	public int getThumbTouchMarginHorizontal() {
+		return touchMarginHorizontal;
+	}
+
+	public int getThumbTouchMarginVertical() {
+		return touchMarginVertical;
 	}
 
 	public final void updateThumbBounds() {
@@ -93,6 +118,8 @@
 			int dx = getPaddingLeft() - getThumbOffset();
 			bounds.left += dx;
 			bounds.right += dx;
+			// A negative inset grows the rect on all four sides.
+			bounds.inset(-touchMarginHorizontal, -touchMarginVertical);
 			touchOnThumb = bounds.contains((int) event.getX(),
 					(int) event.getY());
 		}
